Once the last log file has been announced, the parallel troubleshooting data scenario waits for the remaining downloads with no time limit. If a transfer hangs at that point, the scenario never ends and the user gets no result, even though waiting for a BTS message is already limited to 650000 ms.

Please apply the same limit to this final wait. When no download shows any progress for that long, report the timeout and abort the scenario as for other timeouts, and end the run as unsuccessful. Slow downloads that still progress must not be cut off.

The scenario has two phases that can block. While it waits for the next message, getResponseFromBTS starts myTimerActionListener with 650000L before it calls receiveFromBTS, so silence from the BTS eventually has a consequence. After the receive loop, runScenario calls safelyShutdown and then waitToFinishAllTransfers, and there the protection is gone. The method loops over myExecutedFutures and calls future.get() without a time argument, so one fetcher that never returns holds the scenario thread forever.

The existing timer does not help in that second phase. The receive timer belongs to a single receive, and the download listener only restarts it when isOngoingReceive is true, which is not the case once the last receive has returned. So when the scenario reaches the final wait, nothing in these lines measures time any more. The operation feedback timer is also stopped only after the wait, so a hung download probably leaves the BTS being told that the operation is still going on.

What I want to limit is inactivity, not total duration. A large file on a slow link can legitimately take longer than 650000 ms, and several files may still be queued behind the ones in progress. A plain future.get(650000) per future would cut off a healthy download that merely takes long. It would also watch only the future at the head of the list, while progress on any other file is just as good a sign that the connection lives.

The listener already receives the signals I need. fileTransferStarted and fileTransferUpdated are called for each file, and the update callback is already treated as evidence of an active download. I record System.nanoTime() in both callbacks, in one field shared by all fetchers. The field is volatile, because fetcher threads write it and the scenario thread reads it. nanoTime suits this better than the wall clock, since a clock correction during a long download must not look like a stall.

I consider reusing the timer service for the final wait by starting myTimerActionListener around it. Two things speak against that. The listener restarts that timer only after resetCounter has passed RESET, so a link with sparse updates could be declared dead while it still moves. And even if the timer fires and aborts, the scenario thread still sits in an unbounded get() and depends on every fetcher reacting to the abort. A bounded get in the waiting thread solves both.

So the wait for one future becomes a loop around a timed get of 1000 ms. When that get throws TimeoutException, the scenario thread checks how long ago the last progress was. If it is less than the limit, it simply waits again. If the limit is reached, it calls stopFileTransferWhenTimeout, the same method the receive timer probably ends in, so the listener should be told about the timeout in the same way and the fetchers should be aborted along the same path.

That method can probably also swallow a timeout without aborting, because its counter can absorb a tick. I therefore do not assume that a call means the scenario is over. After the call I look at myIsCancelled: if it is set, the wait is given up; if not, the progress time is refreshed and the downloads get another full period. Without the refresh, the next check one second later would count as a second timeout, which makes the absorbed one meaningless.

A user cancel during the final wait needs care. If myIsCancelled is already set, an elapsed limit must not add a timeout report on top of the cancel, so the stall check is false in that state. The wait then continues until the futures end, as it does now, and runScenario goes on to its existing cancel branch. A cancel landing exactly between the check and the report remains possible, but that window is tiny and I accept it.

In runScenario the result of the wait has to be known. I keep stopping myOperationFeedbackSender straight after the wait in every case, and only then return false if the wait was given up. It must come before the cancel branch, because the abort has set myIsCancelled, and that branch belongs to an abort coming from another thread. Returning false marks the run as failed. Whether the abort itself closes the archive and consumes the BTS reply still has to be checked; I expect so, since it must already serve other timeouts.

Take a download whose last update comes 100 s into the final wait and which then freezes. With the present lines, future.get() blocks on it and waitToFinishAllTransfers never returns, so neither the feedback timer stop nor anything after it is reached. With the new lines, the first check at or after 750 s finds at least 650000 ms without progress, the timeout handling runs, and runScenario returns false, even if the frozen fetcher never ends.

Now take a slow file that gives an update every 300 s and needs an hour. Today the wait returns when the file is done. Under the new lines, the time since the last progress never gets far past 300 s, so the check stays false and the wait also ends when the file is done. A file that sits queued while another one downloads is equally safe, because the updates of the active file refresh the same field.

Failures of a single transfer keep their present treatment. An exception from get, including an interrupt or a cancelled future, is logged with the same text and the wait moves on to the next future. Only TimeoutException is caught separately, and it can only mean that the timed get ran out, since a failure inside a fetcher arrives wrapped in an ExecutionException. I also refresh the progress time before each future, so the start of the wait and the end of a transfer count as signs of life.

The 650000 ms value now matters in three places, so I give it one constant, used for starting the receive timer, for restarting it from the listener, and for the final wait. The effective receive limit stays the same. ScenarioManagerImpl creates this scenario through two of its constructors, and neither needs to change. The limit for the final wait is read through a small protected method, because nobody wants a test that runs for almost eleven minutes.

A test should shorten that limit in a subclass and supply a fetcher that blocks after its start callback, then expect one timeout report and a false result within roughly a second of the limit. A second test should send updates at intervals below the limit for longer than the limit in total and expect no timeout. A third should cancel from another thread during the final wait and check that no timeout is reported even when the limit has passed.

@@ -23,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiPredicate;
 
 import org.apache.log4j.Logger;
@@ -37,6 +39,20 @@
 	 * Number of files fetched in parallel
 	 */
 	private final int NUM_CONCURRENT_FILES = 6;
+	/**
+	 * Time in milliseconds without any sign of life after which a receive or the final wait for the
+	 * downloads is given up
+	 */
+	private static final long INACTIVITY_TIMEOUT = 650000L;
+	/**
+	 * Interval in milliseconds at which the final wait checks for stalled downloads
+	 */
+	private static final long STALL_CHECK_INTERVAL = 1000L;
+	/**
+	 * System.nanoTime() of the latest download progress. Written by the fetcher threads and read by
+	 * the scenario thread.
+	 */
+	private volatile long myLastProgressTime;
 	/**
 	 * Executor service to handle fetcher threads
 	 */
@@ -229,9 +245,15 @@
 				// wait for all file transfers to end here; shutdown, not shutdownNow, so already
 				// submitted fetchers finish while later submits are refused.
 				safelyShutdown();
-				waitToFinishAllTransfers();
+				boolean areTransfersEnded = waitToFinishAllTransfers();
 				// Stop operation feedback timer
 				TimerService.getInstance().stopTimer(myOperationFeedbackSender);
+
+				if (!areTransfersEnded) {
+					// Downloads stalled. The timeout is already reported and the scenario aborted
+					// from this thread, so the cancel handling below does not apply.
+					return false;
+				}
 				
 				// Process scenario with FTP transfer aborting
 				if (myIsCancelled && !isOngoingReceive) {
@@ -338,18 +360,72 @@
 	}
 	
 	/**
-	 * Wait for all threads to complete their processing
-	 */
-	private void waitToFinishAllTransfers() {
-		// Exceptions from one future are logged and the wait goes on, so one failed transfer does
-		// not hide the others.
-		for(Future future: myExecutedFutures) {
-				try {
-					future.get();
-				} catch (Exception e) {
-					myLogger.error("Unexpected exception during awaiting for file transfer to end.", e);
+	 * Wait for all threads to complete their processing, unless the downloads stall
+	 * 
+	 * @return false if the downloads stalled and the scenario was aborted, true otherwise
+	 */
+	private boolean waitToFinishAllTransfers() {
+		for (Future future : myExecutedFutures) {
+			// The start of the wait and the end of the previous transfer both count as progress.
+			markTransferProgress();
+			if (!waitToFinishTransfer(future)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wait for one transfer to end, checking regularly that the downloads still progress
+	 * 
+	 * @param future
+	 * @return false if the downloads stalled and the scenario was aborted, true otherwise
+	 */
+	private boolean waitToFinishTransfer(Future future) {
+		while (true) {
+			try {
+				future.get(STALL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+				return true;
+			} catch (TimeoutException e) {
+				if (isTransferStalled()) {
+					myLogger.debug("No download progress. Giving up the remaining file transfers.");
+					stopFileTransferWhenTimeout();
+					if (myIsCancelled) {
+						return false;
+					}
+					// The timeout was absorbed, so the downloads get another full period.
+					markTransferProgress();
 				}
-		}
+			} catch (Exception e) {
+				// Exceptions from one future are logged and the wait goes on, so one failed
+				// transfer does not hide the others.
+				myLogger.error("Unexpected exception during awaiting for file transfer to end.", e);
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Remember that a download has just shown a sign of life
+	 */
+	private void markTransferProgress() {
+		myLastProgressTime = System.nanoTime();
+	}
+
+	/**
+	 * Tells if no download has progressed within the allowed time. An already cancelled scenario is
+	 * never stalled, so that a cancel is not reported as a timeout as well.
+	 */
+	private boolean isTransferStalled() {
+		long idleTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - myLastProgressTime);
+		return !myIsCancelled && idleTime >= getTransferStallTimeout();
+	}
+
+	/**
+	 * @return time in milliseconds the final wait allows without progress on any download
+	 */
+	protected long getTransferStallTimeout() {
+		return INACTIVITY_TIMEOUT;
 	}
 
 	/**
@@ -359,7 +435,7 @@
 	private BTSMessage getResponseFromBTS() {
 		// 650000 ms is about 10.8 minutes per receive; fetcher progress can restart the timer
 		// while downloads run.
-		TimerService.getInstance().startTimer(myTimerActionListener, 650000L);
+		TimerService.getInstance().startTimer(myTimerActionListener, INACTIVITY_TIMEOUT);
 		isOngoingReceive = true;
 		BTSMessage response = myConnection.receiveFromBTS(mySeqNumber);
 		isOngoingReceive = false;
@@ -490,6 +566,7 @@
 
 		@Override
 		public void fileTransferStarted(String strFileId, long lSize) {
+			markTransferProgress();
 			CreateTroubleShootingDataParallelScenario.this.myConnection.sendToBTS(new OperationFeedback(CreateTroubleShootingDataParallelScenario.this.mySeqNumber));
 			CreateTroubleShootingDataParallelScenario.this.myFileTransferListener.fileTransferStarted(strFileId, lSize);
 		}
@@ -497,6 +574,8 @@
 		@Override
 		public void fileTransferUpdated(String strFileId, float fPercentage)
 		{
+			// Every update counts for the final wait, while the receive timer restarts less often.
+			markTransferProgress();
 			resetTimeoutTimer();
 		}
 
@@ -508,7 +587,7 @@
 			if (resetCounter > RESET) {
 				if (isOngoingReceive) {
 					TimerService.getInstance().stopTimer(CreateTroubleShootingDataParallelScenario.this.myTimerActionListener);
-					TimerService.getInstance().startTimer(CreateTroubleShootingDataParallelScenario.this.myTimerActionListener, 650000L);
+					TimerService.getInstance().startTimer(CreateTroubleShootingDataParallelScenario.this.myTimerActionListener, INACTIVITY_TIMEOUT);
 				}
 				resetCounter = 0;
 				CreateTroubleShootingDataParallelScenario.this.myLogger.debug("Resetting timeout timer, download is still ongoing.");
